The price list dialogs trust that every object they are sent is of the right kind. If a save carries a quantity unit or price unit that is something else, it fails after supplier and status are already replaced in memory, so the price list is half changed and unsaved. A missing selection is simply taken over as nothing. Deleting a list price has the same weakness.

Wanted: such a save is logged and refused as a whole. Such a delete is logged, removes nothing, skips the follow-up clean-up and returns the current dialog data. Valid requests behave as before.

The weak spot is storeTheDataForPreisliste. It looks up "lieferant", casts it and sets it at once, then does the same for "status", and only afterwards looks up "mengeneinheit" and "preiseinheit" and sets them on the list price collection. The two updateDatabase calls come last. Each cast after the first is therefore a point where the method can stop with some setters already run and nothing saved.

Take a save where "lieferant" and "status" name proper objects, but "mengeneinheit" resolves to an EinkLieferant. Under the present lines setLieferant and setStatus run, then the cast to MengenEinheit throws a ClassCastException. The object in memory carries the new supplier and status, while neither updateDatabase call is reached. Any later save of the same object would probably write those two values, although the user only ever saw a failed store.

A selection that resolves to null is quieter and arguably worse. A null passes any cast, so setLieferant receives null and the method carries on to updateDatabase, unless a setter objects. Whether getTheObjectFromNamedObjectId answers null or throws for a missing entry still has to be checked, but either way reading everything first helps: if the lookup throws, nothing has been set yet.

So I want the four lookups to happen before the first setter, and the setters to run only when all four results are usable. An instanceof test covers both cases, because null is an instance of nothing. In the example above, the checks for "lieferant" and "status" pass, the one for "mengeneinheit" fails and is logged with its key, and the method returns. Supplier, status and both units keep the values they had, and no updateDatabase call is made.

I consider keeping the old value for just the bad field and storing the rest. That would accept a request that is visibly broken and save a combination nobody chose, for instance a new price unit beside the old quantity unit. Refusing the whole store is easier to explain. I also join the checks with & rather than &&, so that a request with two bad selections logs both keys instead of only the first.

The delete path has the same assumption. For frames such as "PreislisteFrame" and "LieferantenPreislisteFrame", deleteObject casts whatever getTheObject returns to EinkListenPreisMenge. If the id names an EinkLieferant, the cast throws and the dialog gets no data back. If the lookup yields null, the cast succeeds, removeFromDatabase is called with null, and should the collection be empty, newItem is called with null as well. With the check in place both ids lead to the same outcome: an error is logged, the collection is not touched, and the caller receives getTheDataFor(massage).

That early return also skips queryRemoveSchickimicki. I do this on purpose, since an id that has just been refused should not be handed to another removal step. For the wrong-kind case this changes nothing about that call, because today the exception prevents it anyway; for null it is a real difference, so the comment above that call has to say when it no longer runs. For an id that does name a list price, the sequence stays as it is: removal, refill from the removed entry when the collection is empty, then the follow-up call and the data.

I keep the checks in two small private methods, one that turns an id into a list price or null, and one that logs an unusable selection. Both use MsSystem.printError with a German text ending in two exclamation marks. I leave the public signatures alone. The generated supplier information class extends EinkPreisliste, so it probably inherits the stricter behaviour wherever it does not override these methods, and private helpers cannot collide with anything it declares. A caller that relied on the ClassCastException would notice that it now gets a normal return, which I accept because the error log carries the cause.

There is a limit I do not try to cross here. The checks are about the kind of object, not about whether a list price belongs to this particular price list, or whether a unit fits the material's category. Both would need membership questions to the collections, and I would first have to check what those offer. The kind check already removes the half-changed state and the null removal, which are the faults I can derive from the code.

Tests should pin down the store first: with three good selections and one wrong one, tried for each of the four keys, supplier, status and both units must equal their earlier values afterwards and nothing is saved. The same holds for a selection that resolves to null. A fully valid store must still set all four and save the collection and then the price list. For deletion, an id of another kind must leave the number of list prices unchanged and return the dialog data, while deleting the only list price must still leave one behind.

@@ -3,7 +3,8 @@
  * loaded and cast to MaterialUsed. Dialog calls arrive through createNewObject, deleteObject,
  * getNewDataFor, getTheDataFor and storeTheDataFor, which branch on the dialog name. The price
  * list frames read through getTheDataForPreisliste and write through storeTheDataForPreisliste,
- * and other names go to the superclass. Deleting only sets a deleted flag and saves. tableName
+ * and other names go to the superclass. A selection or list price id of the wrong kind is logged
+ * and refused, and the price list stays as it is. Deleting only sets a deleted flag and saves. tableName
  * builds pipe-separated labels from getLetzterStandAsString of the list prices, the supplier name
  * and the material path.
  */
@@ -77,19 +78,33 @@
       || entryDialog.equals("PreislisteFrame")
       || entryDialog.equals("LieferantenPreislisteFrame")
       ) {
-        // The id names the list price chosen in the dialog. If removing it empties the collection,
-        // a new item is made from the removed entry, so this path never leaves the price list
-        // without a list price.
-        EinkListenPreisMenge e_l_p_m = (EinkListenPreisMenge)(Einkauf.getEinkauf().getTheObject(id));
+        // The id names the list price chosen in the dialog. If it names anything else, nothing is
+        // removed and the dialog gets the current data.
+        final EinkListenPreisMenge e_l_p_m = findListenPreis(id);
+        if (e_l_p_m == null) {
+          return getTheDataFor(massage);
+        }
+        // If removing it empties the collection, a new item is made from the removed entry, so
+        // this path never leaves the price list without a list price.
         getListenPreise().removeFromDatabase(e_l_p_m);
         if (getListenPreise().isEmpty()) {
           getListenPreise().newItem(e_l_p_m);
         }
       }
-      // This runs for every dialog except the supplier information frame, whatever branch was
-      // taken above.
+      // This runs for every dialog except the supplier information frame, unless the id was
+      // refused above.
       queryRemoveSchickimicki(entryDialog,id);
       return getTheDataFor(massage);
+    }
+  }
+  private EinkListenPreisMenge findListenPreis(final ObjectId id) {
+    // The result is null when the id names no object or an object of another kind.
+    final Object kandidat = Einkauf.getEinkauf().getTheObject(id);
+    if (kandidat instanceof EinkListenPreisMenge) {
+      return (EinkListenPreisMenge)(kandidat);
+    } else {
+      MsSystem.printError("EinkPreisliste - deleteObject: "+id+" ist kein Listenpreis !!");
+      return null;
     }
   }
   public String getFrameTitleFor(final String entryDialog) {
@@ -207,6 +222,13 @@
     );
     return result;
   }
+  private boolean isAuswahlBrauchbar(final String key, final boolean brauchbar) {
+    // Passes the result of the check on, and logs the key of a selection that failed it.
+    if (!brauchbar) {
+      MsSystem.printError("EinkPreisliste - storeTheDataForPreisliste: "+key+" fehlt oder ist ungueltig !!");
+    }
+    return brauchbar;
+  }
   public String infoString() {
     return super.infoString();
   }
@@ -226,12 +248,26 @@
     }
   }
   public void storeTheDataForPreisliste(final ParameterHashtable parameters) {
+    // All four selections are read and checked before the first one is set, so an unusable one
+    // cannot leave the price list half changed.
+    final Object lieferant = parameters.getTheObjectFromNamedObjectId("lieferant");
+    final Object status = parameters.getTheObjectFromNamedObjectId("status");
+    final Object mengenEinheit = parameters.getTheObjectFromNamedObjectId("mengeneinheit");
+    final Object preisEinheit = parameters.getTheObjectFromNamedObjectId("preiseinheit");
+    // Joined with & instead of &&, so that every unusable selection is logged.
+    final boolean alleBrauchbar = isAuswahlBrauchbar("lieferant", lieferant instanceof EinkLieferant)
+    & isAuswahlBrauchbar("status", status instanceof EinkLieferStatus)
+    & isAuswahlBrauchbar("mengeneinheit", mengenEinheit instanceof MengenEinheit)
+    & isAuswahlBrauchbar("preiseinheit", preisEinheit instanceof PreisEinheit);
+    if (!alleBrauchbar) {
+      return;
+    }
     // Supplier and status are replaced by the objects named in the parameters.
-    setLieferant((EinkLieferant)(parameters.getTheObjectFromNamedObjectId("lieferant")));
-    setStatus((EinkLieferStatus)(parameters.getTheObjectFromNamedObjectId("status")));
+    setLieferant((EinkLieferant)(lieferant));
+    setStatus((EinkLieferStatus)(status));
     // The units belong to the list price collection, so it is saved before the price list itself.
-    getListenPreise().setMengenEinheit((MengenEinheit)(parameters.getTheObjectFromNamedObjectId("mengeneinheit")));
-    getListenPreise().setPreisEinheit((PreisEinheit)(parameters.getTheObjectFromNamedObjectId("preiseinheit")));
+    getListenPreise().setMengenEinheit((MengenEinheit)(mengenEinheit));
+    getListenPreise().setPreisEinheit((PreisEinheit)(preisEinheit));
     getListenPreise().updateDatabase();
     updateDatabase();
   }
